The QR sign-in path is covered much more thinly than sign-in by typed App ID. Today's tests only scan a valid code after granting everything, or an unknown code. Nothing checks that a frame showing no code is ignored and scanning carries on. Nothing checks that scanning without a network gives the same message as the typed path, or that refusing the camera keeps the scanner closed. The successful QR scan is also never checked for the device id it sends or the answer it saves. These are the ways a scanner gets used in practice, so they need covering.

The test class drives the QR scanner through two helpers. `scanner` calls `surfaceCreated` directly and forces the preview size to SIZE x SIZE. `showQrCode` encodes a text with ZXing's `QRCodeWriter` and copies the resulting `BitMatrix` into the luminance plane of an NV21 frame. It then hands that frame to `invokePreviewCallback` on the shadow camera. Every frame the tests can produce today therefore carries a readable code. The scanner is only ever shown the case where decoding succeeds.

A real camera mostly delivers frames with no code in them: the user is still aiming, or the code is out of view. The activity has to treat such a frame as "nothing yet". It must not treat it as a failed sign-in. If it finished itself, showed a message, or stopped handing frames to the decoder after one empty frame, the user would be stuck. The present suite would not notice any of that, because it has no way to build an empty frame.

To fill that gap, I split `showQrCode` into two parts. It keeps its signature and its one job: it encodes the text and passes the matrix on. Building the frame moves into a private `showFrame(CaptureActivity, BitMatrix)`, and a small `showBlankFrame` calls it with null. Inside the pixel loop, the only change is the condition: a pixel is dark only when `code != null && code.get(x, y)`. With a code the frame is byte for byte what it was: 86400 bytes, chroma at 128, modules at 0 or 255. With no code, all 57600 luminance bytes are 255, a plain light page. I considered a second loop that only fills 255. Sharing one builder keeps a single place that knows the NV21 layout and the SIZE agreement described in the field's comment. `showBlankFrame` does not throw, since no encoding happens, so it declares no exception.

The blank-frame test builds the scanner directly and stores the device id first, as the unknown-code test already does. It shows a blank frame and then lets half a second of looper time pass, using the same `System.currentTimeMillis()` wait that the registration-id test uses. After that, the backend must have received no `_Login` body, no toast may have appeared, no activity may have started, and the scanner must still be running and previewing. The test then shows a frame with "ACME-2041" and expects AppList to open. This second half proves the point: the activity still reads frames after an empty one, whether it uses a one-shot callback or not. I do not reapply `scanner` before that frame. In the unknown-code test it is reapplied only because back restarts the preview. Here nothing restarts it, so the preview size set the first time should still hold.

Checking that no toast appeared relies on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. Robolectric resets toast state between tests, so nothing from an earlier test can leak in.

The no-network test follows `signInErrorsShowMessageAndStayOnLogin`. That test clears the active network on the `ConnectivityManager` shadow and expects the `cannot_load_data` string. I do the same before building the scanner, scan the valid "ACME-2041" code, and wait for that same toast. The backend must then hold no login body, the scanner must not be finishing, and nothing may have started. Using a known-good id matters here. With an unknown id, the message could come from the backend's refusal and the test would mean nothing.

The refused-camera test follows the opening steps of `qrCodeOfAnAppIdSignsInAndClosesLogin`: tap QRCOde, OK the dialog, grant, OK the second dialog. Before answering the second request, I assert that it is for `Manifest.permission.CAMERA`. The permission test already checks that the phone-state request comes with request code 2. This check makes explicit which request is the second one, which the QR test only implies. Then I refuse with `Device.answerPermission(login, false)`. The permission test says a plain refusal is asked again. So the activity may well show its dialog again after the refusal, and the test asserts nothing about dialogs. It asserts only that no activity was started, that Login is not finishing, and that the device id from the granted phone-state request is already stored as "358240051111110".

The successful QR test gets sharper too. At present it checks only that the first `_Login` body carries AppId "ACME-2041". The typed path also checks DeviceId and reads `app_data` back through `Parser.parseResponse` into a `SignInModel`. I add the same checks: DeviceId is "358240051111110", the saved model's customer token is "cust-acme-7f3a", and `backend.logins()` has exactly one entry. The count rules out the open Login sending its own request alongside the scanner's.

The unknown-code test gets a similar addition. Right after the "Invalid App ID." toast and the check that the scanner stays open, I assert that the failed scan really reached the backend. The first body must carry AppId "NOBODY-1" and DeviceId "358240051111110", the id the test put into preferences itself. I also assert that no activity started. As written, the test would pass even if the message came from somewhere other than the backend answer. Later in that test, a second scan of "ACME-2041" must open AppList, and this new check does not change that.

To compare the two frame kinds: for "ACME-2041" the new builder writes the same 0 and 255 pattern as before, so every existing QR test sees an identical frame. For a blank frame, byte 0 and byte 57599 are both 255, and byte 57600 onward stays 128, the same as before.

The header comment describes how QR sign-in is exercised, so it gains a clause about the blank frame. The one-line class Javadoc gains the empty-frame, offline and refused-camera cases, so both comments stay true. `ShadowToast`, `Manifest`, `ConnectivityManager`, `SignInModel` and `Parser` are already imported, so no import is needed. Nothing outside the test class refers to its private helpers, and `showQrCode` keeps its name and signature for the tests that call it.

Every new check is an addition. No existing assertion is removed or loosened.

@@ -6,7 +6,7 @@
  * compared against that id. Device helpers play the user: they tap, answer dialogs and permission
  * requests, and open the next started activity with its intent. QR sign-in is exercised by
  * encoding a code with ZXing into a synthetic NV21 frame fed to the shadow camera's preview
- * callback.
+ * callback; a frame of plain light luminance stands for a camera that sees no code at all.
  */
 package com.wm.superinstaller;
 
@@ -53,7 +53,10 @@
 
 import java.util.Arrays;
 
-/** Splash routing, sign-in by App ID or QR code, remember me, social pages, push id. */
+/**
+ * Splash routing, sign-in by App ID or QR code (including empty frames, no network and a refused
+ * camera), remember me, social pages, push id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -285,7 +288,16 @@
 
     /** A camera frame (NV21) showing a QR code of the text. */
     private static void showQrCode(CaptureActivity capture, String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        showFrame(capture, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    /** A camera frame (NV21) of plain light luminance, as if the camera saw a blank page. */
+    private static void showBlankFrame(CaptureActivity capture) {
+        showFrame(capture, null);
+    }
+
+    /** Builds the SIZE x SIZE NV21 frame of the code, or a blank one when code is null. */
+    private static void showFrame(CaptureActivity capture, BitMatrix code) {
         // NV21 is a full luminance plane followed by interleaved chroma at a quarter of the
         // resolution, half as many bytes again: 240 * 240 * 3 / 2 = 86400.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
@@ -295,8 +307,8 @@
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Dark modules become luminance 0 and light ones 255; BitMatrix.get takes x before
-                // y.
-                frame[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+                // y. With no code every pixel is light.
+                frame[y * SIZE + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Hands the frame to the activity's preview callback, as a camera would.
@@ -323,6 +335,11 @@
         assertTrue(login.isFinishing());
         assertTrue(capture.isFinishing());
         assertEquals("ACME-2041", backend.logins().get(0).get("AppId").getAsString());
+        // The QR path must send and save the same things as typing the id does, and only once.
+        assertEquals("358240051111110", backend.logins().get(0).get("DeviceId").getAsString());
+        assertEquals(1, backend.logins().size());
+        SignInModel saved = (SignInModel) Parser.parseResponse(prefs().getString("app_data", ""), SignInModel.class);
+        assertEquals("cust-acme-7f3a", saved.getData().getCustomerToken());
     }
 
     @Test
@@ -334,6 +351,11 @@
         // An unknown code shows the backend's message and leaves the scanner open.
         Device.waitFor(() -> ShadowToast.showedToast("Invalid App ID."));
         assertTrue(!capture.isFinishing());
+        // The message comes from a real refusal: the code reached the backend as the id, with the
+        // stored device id, and nothing else was opened.
+        assertEquals("NOBODY-1", backend.logins().get(0).get("AppId").getAsString());
+        assertEquals("358240051111110", backend.logins().get(0).get("DeviceId").getAsString());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
         // Back after a failed scan restarts the preview instead of closing.
         capture.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(capture.camera).isPreviewing());
@@ -346,4 +368,55 @@
         next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void blankFrameKeepsScanningWithoutSigningIn() throws Exception {
+        prefs().edit().putString("device_id", "358240051111110").commit(); // as Login stores it
+        CaptureActivity capture = scanner(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+        showBlankFrame(capture);
+        // Half a second of looper time gives any sign-in a chance to start; none may.
+        long later = System.currentTimeMillis() + 500;
+        Device.waitFor(() -> System.currentTimeMillis() > later);
+        assertTrue(backend.logins().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+        assertTrue(!capture.isFinishing());
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        // The scanner must still read the next frame, so a code after the blank one signs in.
+        showQrCode(capture, "ACME-2041");
+        Device.open(AppList.class);
+        assertTrue(capture.isFinishing());
+        assertEquals("ACME-2041", backend.logins().get(0).get("AppId").getAsString());
+    }
+
+    @Test
+    public void qrSignInWithoutNetworkShowsMessageAndKeepsTheScanner() throws Exception {
+        prefs().edit().putString("device_id", "358240051111110").commit(); // as Login stores it
+        shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        CaptureActivity capture = scanner(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+        // A known id, so the message cannot come from the backend refusing the code.
+        showQrCode(capture, "ACME-2041");
+        Device.waitFor(() -> ShadowToast.showedToast(Device.app().getString(R.string.cannot_load_data)));
+        assertTrue(backend.logins().isEmpty());
+        assertTrue(!capture.isFinishing());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraPermissionDoesNotOpenTheScanner() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Phone state is granted as in the QR sign-in test; the camera request that follows is
+        // refused.
+        Device.tap(login.findViewById(R.id.QRCOde));
+        Device.tapDialogOk();
+        Device.answerPermission(login, true);
+        Device.tapDialogOk();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        Device.answerPermission(login, false);
+        // Without the camera no scanner may start and Login stays, though the device id is
+        // already stored by the granted phone state.
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("358240051111110", prefs().getString("device_id", ""));
+    }
 }
